An ad page can start playback through setResolutions, but every video is always played with the player's cache-while-playing switch on, and the page has no say in it. Short or one-off ad clips then always go through the disk cache. The page should be able to turn caching off for a single video by sending an optional "cache" entry next to "src". Caching must stay on when the entry is absent.

Today doSetResolutions reads only the "src" entry of the first argument map and hands the URL to startPlay. startPlay posts a runnable to the player view that resets the player and calls setUp(playUrl, true, cache, ""). It then starts playback. The second argument of setUp is a hard-coded true. In the player library that argument is probably the cache-while-playing switch, which the cache directory built from WebCons.VIDEO_CACHE_FILE_PATH goes with. Nothing in the map the page sends can influence it. An ad that plays once, or a stream that should not fill local storage, is still cached.

The natural place for the option is the same map that already carries "src". That map is the only per-playback input the page gives. A separate registered method would need its own state and ordering rules against setResolutions, so I keep it in the map. doSetResolutions reads a "cache" entry and passes the resulting boolean to startPlay, and startPlay hands it to setUp instead of the literal true. startPlay is private, so widening its signature touches no caller. The cache File is still built and passed as before, because the player decides whether to use it.

The values arrive through the script bridge, so their type is not guaranteed. A Boolean is taken as it is. A String turns caching off only when it is "false", ignoring case and surrounding spaces. A Number turns it off only when its int value is 0. Anything else, including a missing entry or null, keeps caching on. That default matters most, because a page that sends only "src" must behave exactly as now. A small static helper holds this conversion so that doSetResolutions stays readable. The early returns for a missing player, empty args or a null map are left untouched, and the callback still gets null on every path. The method comment has to describe the new entry and its default, and I update it.

For example, [{"src": "a.mp4"}] today calls setUp("a.mp4", true, cache, ""). After the change it still does, because the missing "cache" entry falls back to true. [{"src": "a.mp4", "cache": false}] is also set up with true today, because the entry is ignored. After the change it calls setUp("a.mp4", false, cache, ""). [{"src": "a.mp4", "cache": "FALSE"}] gives false as well, and "cache": 1 gives true.

A test should pin down the helper's mapping: Boolean true and false, the strings "false", " False " and "yes", the numbers 0 and 1, null, and an unrelated type such as a list, which must give true. It should also check that a map without "cache" still reaches setUp with true. Whether the player fully bypasses the cache directory when the flag is false is library behaviour, and it still has to be checked on a device.

@@ -378,7 +378,9 @@
     /**
      * Expects args[0] to be a map holding a "src" string, and the callback gets null on every
      * path. Example: [{"src": "a.mp4"}] starts "a.mp4". A map without "src" passes a null URL on
-     * to startPlay.
+     * to startPlay. An optional "cache" entry (a boolean, the string "false", or a number) decides
+     * whether the video is cached while playing; when it is absent caching stays on. Example:
+     * [{"src": "a.mp4", "cache": false}] plays "a.mp4" without caching.
      */
     private void doSetResolutions(List args, final NativeViewPlugin.NativeView.MethodCallback callback) {
         if (getPlayer() == null || args == null || args.size() == 0) {
@@ -394,12 +396,30 @@
             return;
         }
         final String playUrl = (String) map.get("src");
-
-        startPlay(playUrl);
+        final boolean cacheWithPlay = readCacheFlag(map.get("cache"));
+
+        startPlay(playUrl, cacheWithPlay);
         callback.run(null);
     }
 
-    private void startPlay(final String playUrl) {
+    /**
+     * Turns the optional "cache" value from the page into a flag. Only Boolean false, the string
+     * "false" (any case) or a number equal to 0 turn caching off; anything else keeps it on.
+     */
+    private static boolean readCacheFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return true;
+    }
+
+    private void startPlay(final String playUrl, final boolean cacheWithPlay) {
         // Posted to the player view's queue so the reset, setUp and start run on its UI thread, in
         // that order, after pending layout work.
         getPlayerView().post(new Runnable() {
@@ -407,7 +427,7 @@
             public void run() {
                 File cache = new File(WebCons.VIDEO_CACHE_FILE_PATH);
                 player.onVideoReset();
-                player.provideView().setUp(playUrl, true, cache, "");
+                player.provideView().setUp(playUrl, cacheWithPlay, cache, "");
                 player.startPlayLogic();
             }
         });
